The chat room's live messaging is checked only at the tail of the test about a sent text coming back in history, so any history failure hides it. It also covers one direction alone: u1002's text appears in the open room. Nothing checks that a text sent in the room reaches the other member, that a live text survives reopening, or that a live text for another room stays out of the open one. Give live messaging its own coverage for all of these, keep the existing history and live checks, and leave no second client connected when a check fails.

The test sentTextComesBackInHistory does two jobs. It sends "meet at the gate", reopens the room and finds the text in the history, and then it opens a second socket client for u1002, sends "on my way" and waits for the count to go from 1 to 2. The second half runs only if the first half succeeds. A broken history load therefore stops the test before any live message is sent, and the report says nothing about whether live delivery still works.

The live half is also narrow. It proves that a frame with code 10086 for r9101 turns up in the open room, and that is all. The opposite direction is never observed, because the second client has no listener and whatever the server pushes to it is dropped. The present lines do see that a sent text reaches the roomMessages table, but storing a text and delivering it to the other member are different things.

Two further gaps follow from the room being one of possibly several. The live text is never looked up after the room is opened again, so a message that is displayed but not kept would pass. And every live frame names r9101, the room on the screen, so a chat screen that ignored roomId and appended everything would pass as well. That last one is the mistake I would most expect in a screen fed by a shared socket service.

There is a smaller awkwardness too. bob.disconnect() stands after two waits, so when either wait fails the client stays connected while tearDown runs. I want the client in a field that tearDown looks after, the same way the bound service is already held in socket and destroyed there.

I settle on two new cases and a handful of small helpers. The history test keeps its own subject and ends with its chatroom-history screenshot. liveTextsCrossBothWays takes over the live half with its chatroom-live screenshot and extends it to both directions and to reopening. otherRoomsTextStaysOut covers the boundary between rooms. Adding more steps to the end of the existing test would be shorter, but it would make the masking worse, since each new check would depend on everything before it.

The client setup moves into connectMember. It stores the token row, attaches a WebSocketAdapter that records text frames, connects, and presents the token with the 10000 frame. The listener goes on before connect so that no early frame can be missed. The frames land in a CopyOnWriteArrayList because the client library calls the listener from its own reading thread while the test polls the list.

connectMember also waits until the server has a connection for u1001 and one for u1002. The present code waits only for u1001, which is enough when u1002 does nothing but send. Once u1002 has to receive, its connection must be tied to its user before the room sends, otherwise the push could be decided before the token frame is handled and the wait would fail at random. I use the same userId attribute the present wait reads; that the server sets it for a client like this one is probable, since the app's own connection is recognised by it.

In liveTextsCrossBothWays the room sends "where are you", the count reaches 1, and I wait for a recorded frame containing that text. Then the member answers "on my way" and the count reaches 2. I look only for the text inside the frame and not for exact JSON, because the envelope is the server's business and pinning it here would break the test for reasons unrelated to delivery. This does assume the pushed frame carries the message as plain text, which still has to be checked against the server.

Counting alone does not say which message is where, so showsAt looks at the row laid out at one position. For this conversation, position 0 must show "where are you" and position 1 "on my way". Under the present checks, a list holding the reply above the question would have a count of 2 and would contain "on my way" somewhere, and would pass. With the position checks it fails. The helper returns false while the row is not laid out yet, so it fits inside a wait.

After that, the test waits for two rows in roomMessages, finishes the room, calls closeSocket and opens the room again, following the steps the history test already uses. The same two texts must be at the same two positions. Waiting for the store first matters: without it the reopened room could ask for its history before the reply is saved.

For the room boundary I add r9102, tied to the same task t9101 and with the same two members. That is the strictest neighbour, because the task, the users and the socket are all shared and only the room id differs. The member sends "wrong door" to r9102 and then "right door" to r9101. An absence cannot be waited for, but order can help: both frames leave on one connection, so once the second is on screen the first has very probably been through the same path.

Take concrete values for that case. The room starts with one stored message, "note 1", so the count is 1. If the screen filters by room, "right door" lands at position 1 and the count is 2. If it does not, "wrong door" takes position 1, "right door" goes to position 2, and the wait on position 1 never succeeds. The present live check sends nothing for r9102, so it gives the same pass for both screens. The store must also reach 3 rows, the stored note plus both live texts, which keeps the test from passing merely because the server refused the frame for r9102.

This case also keeps a property that the old live half had and the two-way test does not: the live text is appended to a list that came from loaded history, not to one typed in the same session. Between the two new cases, both starting points are covered, and the move of the 1 to 2 check loses nothing.

Beyond the cases, the typing and clicking of the send control becomes send, since two tests now need it. The introductory comment has to describe the second client, and the remark in setUp that ties u1002's live message to the first test would become false, so both are reworded. tearDown disconnects the member before it calls closeSocket and stops the run, so the client goes away whether a test passes or fails.

@@ -4,9 +4,10 @@
  * walks the task list, the task's rooms and the room screen. It binds a fresh DetaoSocketService
  * just before the room is built and waits until the service reports connected. The socket field
  * holds that service until closeSocket destroys it, and tearDown does the same before stopping the
- * run. The tests cover history paging, local and server-side storage of a sent text, a live
- * message from a second socket client, and the screens that the room's menus and vote message
- * start.
+ * run. connectMember opens a second socket client that plays the other member, u1002, and tearDown
+ * disconnects it. The tests cover history paging, local and server-side storage of a sent text,
+ * texts crossing live between the two members, live texts of a different room, and the screens
+ * that the room's menus and vote message start.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import org.junit.After;
@@ -55,6 +57,15 @@
      * Controller of the socket service for the room currently open; null when none is bound.
      */
     private ServiceController<DetaoSocketService> socket;
+    /**
+     * Socket of the other member, u1002, playing a second phone; null until a test connects it.
+     */
+    private WebSocket member;
+    /**
+     * Text frames the server pushed to the other member, in order of arrival. The client's reading
+     * thread adds to the list while the test polls it.
+     */
+    private final java.util.List<String> memberFrames = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +77,8 @@
         // offers it.
         store.table("chatRooms").insert(new Store.Row().with("id", "r9101").with("chatName", "Site visit team").with("chatType", 1)
                 .with("userId", "u1001").with("isMc", 1).with("mcTaskId", "t9101").with("createTime", 1L));
-        // Both users are members: u1002 is the sender of the stored messages in the second test
-        // and of the live message in the first.
+        // Both users are members: u1001 has the room open, u1002 is the sender of the stored
+        // messages and plays the second phone in the live tests.
         for (String user : new String[]{"u1001", "u1002"}) {
             store.table("chatMembers").insert(new Store.Row().with("roomId", "r9101").with("userId", user).with("time", 1L).with("readTime", 1L));
         }
@@ -75,7 +86,12 @@
 
     @After
     public void tearDown() {
-        // Destroys any service a test left bound, then stops the run.
+        // Disconnects the other member and destroys any service a test left bound, then stops the
+        // run.
+        if (member != null) {
+            member.disconnect();
+            member = null;
+        }
         closeSocket();
         run.stop();
     }
@@ -123,6 +139,48 @@
         return room;
     }
 
+    /** Types a text into the room's input and sends it. */
+    private static void send(Activity room, String text) throws Exception {
+        View menu = room.findViewById(R.id.primaryMenu);
+        ChatRun.find(menu, EditText.class).setText(text);
+        // The send control is found by its label text.
+        ChatRun.findText(menu, room.getString(R.string.send)).performClick();
+    }
+
+    /** Connects the other member's phone; returns once the server knows both connections by their user. */
+    private void connectMember() throws Exception {
+        // A token for u1002 so the server accepts the socket.
+        run.server.store().table("chatTokens").insert(new Store.Row().with("token", "member-phone").with("userId", "u1002"));
+        member = new WebSocketFactory().createSocket(HttpUtils.WEBSOCKET_URL);
+        // Listening starts before the connection, so no pushed frame is missed.
+        member.addListener(new WebSocketAdapter() {
+            @Override
+            public void onTextMessage(WebSocket websocket, String text) {
+                memberFrames.add(text);
+            }
+        });
+        member.connect();
+        // The first frame presents the token.
+        member.sendText("{\"code\":\"10000\",\"userToken\":\"member-phone\"}");
+        AppRun.waitFor(() -> isOnline("u1001") && isOnline("u1002"));
+    }
+
+    private boolean isOnline(String userId) {
+        return run.server.webSockets("websocket").stream().anyMatch(c -> userId.equals(c.attributes.get("userId")));
+    }
+
+    /** The other member writes a text into a room from the second phone. */
+    private void memberSays(String roomId, String text) {
+        member.sendText("{\"code\":\"10086\",\"roomId\":\"" + roomId + "\",\"senderId\":\"u1002\",\"msgType\":\"0\",\"message\":\"" + text
+                + "\",\"employeeName\":\"Room Member\"}");
+    }
+
+    /** Whether the row at a position of the room's list is laid out and shows a text. */
+    private static boolean showsAt(Activity room, int position, String text) {
+        RecyclerView.ViewHolder row = messages(room).findViewHolderForAdapterPosition(position);
+        return row != null && ChatRun.findText(row.itemView, text) != null;
+    }
+
     private static RecyclerView messages(Activity room) {
         return room.findViewById(R.id.recyclerMessages);
     }
@@ -135,10 +193,7 @@
         assertEquals("Site visit team", ((android.widget.TextView) room.findViewById(R.id.textTitle)).getText().toString());
         // A new room has no history.
         assertEquals(0, messages(room).getAdapter().getItemCount());
-        View menu = room.findViewById(R.id.primaryMenu);
-        ChatRun.find(menu, EditText.class).setText("meet at the gate");
-        // The send control is found by its label text.
-        ChatRun.findText(menu, room.getString(R.string.send)).performClick();
+        send(room, "meet at the gate");
         AppRun.waitFor(() -> messages(room).getAdapter().getItemCount() == 1);
         // The text also reaches the server store; the reopened room reads it back from there.
         AppRun.waitFor(() -> run.server.store().table("roomMessages").size() == 1);
@@ -152,20 +207,57 @@
         AppRun.waitFor(() -> messages(again).getAdapter().getItemCount() == 1);
         AppRun.waitFor(() -> ChatRun.findText(messages(again), "meet at the gate") != null);
         AppRun.screenshot(again, "chatroom-history");
-
-        // bob writes from his phone: the open room shows it
-        AppRun.waitFor(() -> run.server.webSockets("websocket").stream().anyMatch(c -> "u1001".equals(c.attributes.get("userId"))));
-        // A token for u1002 so the server accepts Bob's socket.
-        run.server.store().table("chatTokens").insert(new Store.Row().with("token", "bob-phone").with("userId", "u1002"));
-        WebSocket bob = new WebSocketFactory().createSocket(HttpUtils.WEBSOCKET_URL).connect();
-        // The first frame presents the token; the second carries a text for room r9101 from u1002.
-        bob.sendText("{\"code\":\"10000\",\"userToken\":\"bob-phone\"}");
-        bob.sendText("{\"code\":\"10086\",\"roomId\":\"r9101\",\"senderId\":\"u1002\",\"msgType\":\"0\",\"message\":\"on my way\",\"employeeName\":\"Bob Li\"}");
-        // The count goes from 1 to 2: the pushed message is appended to the open room.
+    }
+
+    /** Texts cross live between the open room and the other member's phone, and both come back in order in the history. */
+    @Test
+    public void liveTextsCrossBothWays() throws Exception {
+        Activity main = ChatRun.login("alice", "alice123");
+        Activity room = openRoom(main);
+        connectMember();
+        send(room, "where are you");
+        AppRun.waitFor(() -> messages(room).getAdapter().getItemCount() == 1);
+        // The server pushes the text on to the other member's phone.
+        AppRun.waitFor(() -> memberFrames.stream().anyMatch(frame -> frame.contains("where are you")));
+        memberSays("r9101", "on my way");
+        // The count goes from 1 to 2: the pushed message is appended below the sent one.
+        AppRun.waitFor(() -> messages(room).getAdapter().getItemCount() == 2);
+        AppRun.waitFor(() -> showsAt(room, 0, "where are you") && showsAt(room, 1, "on my way"));
+        AppRun.screenshot(room, "chatroom-live");
+
+        // Both texts are stored before the room is opened again, so its history holds them.
+        AppRun.waitFor(() -> run.server.store().table("roomMessages").size() == 2);
+        room.finish();
+        closeSocket();
+        Activity again = openRoom(main);
         AppRun.waitFor(() -> messages(again).getAdapter().getItemCount() == 2);
-        AppRun.waitFor(() -> ChatRun.findText(messages(again), "on my way") != null);
-        bob.disconnect();
-        AppRun.screenshot(again, "chatroom-live");
+        AppRun.waitFor(() -> showsAt(again, 0, "where are you") && showsAt(again, 1, "on my way"));
+    }
+
+    /** A live text of another room of the same task stays out of the open room, whose own live text still arrives. */
+    @Test
+    public void otherRoomsTextStaysOut() throws Exception {
+        Store store = run.server.store();
+        // The second room shares the task and both members with r9101; only the room differs.
+        store.table("chatRooms").insert(new Store.Row().with("id", "r9102").with("chatName", "Night shift").with("chatType", 1)
+                .with("userId", "u1001").with("isMc", 1).with("mcTaskId", "t9101").with("createTime", 2L));
+        for (String user : new String[]{"u1001", "u1002"}) {
+            store.table("chatMembers").insert(new Store.Row().with("roomId", "r9102").with("userId", user).with("time", 1L).with("readTime", 1L));
+        }
+        store.table("roomMessages").insert(new Store.Row().with("id", "m1").with("roomId", "r9101").with("senderId", "u1002")
+                .with("msgType", "0").with("message", "note 1").with("employeeName", "Room Member").with("createTime", 1000L).with("seq", 1));
+        Activity room = openRoom(ChatRun.login("alice", "alice123"));
+        AppRun.waitFor(() -> messages(room).getAdapter().getItemCount() == 1);
+        connectMember();
+        // Both texts travel over one connection in this order, so when the second one shows, the
+        // first one has had its chance to.
+        memberSays("r9102", "wrong door");
+        memberSays("r9101", "right door");
+        AppRun.waitFor(() -> showsAt(room, 1, "right door"));
+        // The server took both texts: the stored note and two live ones.
+        AppRun.waitFor(() -> store.table("roomMessages").size() == 3);
+        assertEquals(2, messages(room).getAdapter().getItemCount());
+        assertTrue(ChatRun.findText(messages(room), "wrong door") == null);
     }
 
     /** Pulling down loads the older page until the top; the room's menu, details and vote messages open their screens. */
